The banner adapter's removal logic is written out twice, once for the sibling list and once for the manager's list. The two copies differ only in the list they touch, so any fix to how the banner and its trailing divider are taken out has to be made twice and kept in step. The tap handler also inlines navigation, rebinding and advert statistics in one anonymous listener, and checks the current activity twice. This should become one shared removal path and a short, readable click path, with exactly the same behaviour.

Today removeSelf holds two near-identical blocks. The first runs when siblings is non-null. It finds this adapter's index, looks up the neighbour at index + 1 when that position exists, and removes that neighbour from the list and from listManager if it is an InfoFlowDividerAdapter. Then it removes this adapter from the list and from listManager. The second block repeats the same steps on managerItems. The only differences are the list variable and the declared type of the neighbour: BaseRecyclerAdapter in one block, DelegateAdapter.Adapter in the other.

That repetition is the real weakness here. The bounds test on the neighbour, the rule that the lookup happens before any removal, and the ordering of the two removeAdapter calls are all written twice. A future change to any of them, such as also dropping a divider before the banner, could easily be made in one block and forgotten in the other. The explanatory comment with the [A, this, divider] example only sits on the first block, so a reader of the second block gets no explanation at all.

Both blocks already hand their elements to listManager.removeAdapter, so both element types are usable as DelegateAdapter.Adapter. That means one private helper taking a List<? extends DelegateAdapter.Adapter> accepts both fields unchanged. It is List<BaseRecyclerAdapter> for siblings and List<DelegateAdapter.Adapter> for managerItems. Through the wildcard, indexOf, size, get and remove(Object) are all available, and get returns something assignable to DelegateAdapter.Adapter for the neighbour variable. I will call the helper removeFromList. It returns early for a null list and otherwise runs the single copy of the steps. removeSelf then shrinks to two calls, siblings first and managerItems second, which keeps the original order.

I also considered merging the two lists into one iteration, for example by looping over an array of the two lists. The helper reads more plainly, and it keeps each list's null case visible as an early return. A loop would need an array of wildcard lists for no gain. I also do not want to change the fields or the constructors, because callers build the adapter with the two-argument constructor and may rely on those public fields.

Behaviour has to stay identical, including its quirks. When both lists are set and contain this adapter, listManager.removeAdapter(this) is still called twice, once per list, exactly as today. A divider that follows the banner in both lists is also passed to removeAdapter twice. I keep that rather than deduplicate it, because the task is to simplify, not to change which calls listManager receives.

Take siblings as [A, this, divider] and managerItems as [this]. Under the present lines, the siblings block finds index 1 and next is the divider at 2. It removes the divider from siblings and from listManager, then removes this. The managerItems block finds index 0, and 0 + 1 < 1 is false, so next is null, the instanceof test fails, and only this is removed. Under the new lines, removeFromList(siblings) and removeFromList(managerItems) perform the same removals in the same order, so siblings ends as [A] and managerItems ends empty.

The null case with the two-argument constructor matters, because that is how the banner is built elsewhere in the program: new BannerAdapter(context, entity). There siblings, managerItems and listManager are all null. Today both outer if tests fail and nothing happens. With the helper, each call returns at its null check before listManager is touched, so removeSelf is still a no-op. The comment in removeSelf about listManager only being dereferenced behind the list checks is still true, but it should now say that the checks live in the helper.

Another edge case is an adapter missing from its list. With index -1, next is null and no divider is removed. The list's remove(this) then does nothing, and listManager.removeAdapter(this) is still called, as it is today. If this is the last entry, index + 1 equals the size and no neighbour is taken. The helper keeps that bounds expression character for character, apart from the list name, and I move the explanatory comment into it with the example written generically.

The second awkward spot is the content view's onClick. It opens the direct target through DensityUtils.openDirect, sets clicked, calls notifyItemChanged(position), and then builds a statistics remark inline for advertised entries. The remark code starts with "4_2" and overwrites it with "8_3" when ActivityTracker.getCurrentActivity() is non-null and is a ForumPlateActivity. It calls getCurrentActivity twice. The null test is also redundant, because instanceof is already false for null.

I want the listener to delegate to a private method that takes the position, with the remark computed by a second small method as a single conditional expression. The anonymous View.OnClickListener stays, because it is still needed to capture the final position. Its body becomes one call. The steps keep their order: open the target, mark the row clicked, rebind, and then record the event only when entity.getAdvert_id() is non-zero, still keyed by String.valueOf(entity.getId()) with the same first two arguments.

For the remark, consider two inputs. If the tracker's current activity is a ForumPlateActivity, the old code reaches "8_3" and the new expression returns "8_3". If it is null or any other activity, the old code keeps "4_2" and the new one returns "4_2". The single call differs only in reading the tracker once instead of twice. That can only matter if the current activity changed between two adjacent reads on the main thread, so I consider the results the same. The Chinese marker comment moves along with the check it annotates.

The comments on the click steps move with the code, because they stay accurate. notifyItemChanged still makes the list rebind the row with clicked true, and only entries with an advert id still send the event. The comment on the clicked field, which says it is set on the first tap and never reset, remains true because only the new method sets it. The class header, which describes the tap behaviour and removeSelf editing all three shared objects, is also still accurate.

Nothing else in the file needs to change. No new imports are required, since DelegateAdapter, List, ActivityTracker, ForumPlateActivity, DensityUtils and StatisticsUtils are already imported. No public name changes, and the bindBanner callback still calls removeSelf. The new methods are private, so callers of the two constructors and of removeSelf see no difference.

A test should pin down removeSelf's effects with a mocked DelegateAdapter. It should check that the divider directly after the banner is removed from each list and passed to removeAdapter. It should check that a non-divider neighbour is left alone, and that a banner at the end or missing from a list removes no divider. It should check that the two-argument constructor leaves removeSelf harmless, and that removeAdapter(this) is called once per non-null list. For the click path, a test with an advert id of zero should see no statistics call. With a non-zero id, it should see the remark "8_3" only when the tracked activity is a ForumPlateActivity, and "4_2" otherwise.

@@ -74,31 +74,31 @@
      * divider is removed from that list.
      */
     public void removeSelf() {
-        // listManager is only dereferenced inside these checks, so it must be non-null whenever
-        // either list is set.
-        if (siblings != null) {
-            int index = siblings.indexOf(this);
-            // The neighbour is looked up before anything is removed; e.g. with siblings [A, this,
-            // divider], index is 1 and next is the divider at 2. With index -1, or with this as
-            // the last entry, next is null and the instanceof test fails.
-            BaseRecyclerAdapter next = index >= 0 && index + 1 < siblings.size() ? siblings.get(index + 1) : null;
-            if (next instanceof InfoFlowDividerAdapter) {
-                siblings.remove(next);
-                listManager.removeAdapter(next);
-            }
-            siblings.remove(this);
-            listManager.removeAdapter(this);
+        // listManager is only dereferenced inside removeFromList, which returns early for a null
+        // list, so it must be non-null whenever either list is set.
+        removeFromList(siblings);
+        removeFromList(managerItems);
+    }
+
+    /**
+     * Removes this adapter, and an InfoFlowDividerAdapter directly after it, from one list and
+     * from listManager. Does nothing for a null list.
+     */
+    private void removeFromList(List<? extends DelegateAdapter.Adapter> list) {
+        if (list == null) {
+            return;
         }
-        if (managerItems != null) {
-            int index = managerItems.indexOf(this);
-            DelegateAdapter.Adapter next = index >= 0 && index + 1 < managerItems.size() ? managerItems.get(index + 1) : null;
-            if (next instanceof InfoFlowDividerAdapter) {
-                managerItems.remove(next);
-                listManager.removeAdapter(next);
-            }
-            managerItems.remove(this);
-            listManager.removeAdapter(this);
+        int index = list.indexOf(this);
+        // The neighbour is looked up before anything is removed; e.g. with a list [A, this,
+        // divider], index is 1 and next is the divider at 2. With index -1, or with this as
+        // the last entry, next is null and the instanceof test fails.
+        DelegateAdapter.Adapter next = index >= 0 && index + 1 < list.size() ? list.get(index + 1) : null;
+        if (next instanceof InfoFlowDividerAdapter) {
+            list.remove(next);
+            listManager.removeAdapter(next);
         }
+        list.remove(this);
+        listManager.removeAdapter(this);
     }
 
     @Override
@@ -136,24 +136,34 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DensityUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
-                // notifyItemChanged makes the list rebind this row, and that bind passes clicked
-                // as true to bindBanner.
-                clicked = true;
-                notifyItemChanged(position);
-                // Only advertised entries, those with a non-zero advert id, send a statistics
-                // event keyed by the entity id.
-                if (entity.getAdvert_id() != 0) {
-                    String  remark  = "4_2";
-                    // The remark changes from its default only when the activity tracker's current
-                    // activity is a ForumPlateActivity.
-                    if (ActivityTracker.getCurrentActivity() != null && ActivityTracker.getCurrentActivity() instanceof ForumPlateActivity) { //版块
-                        remark = "8_3";
-                    }
-                    StatisticsUtils.recordEvent(context, 0, remark, String.valueOf(entity.getId()));
-                }
+                onContentClicked(position);
             }
         });
+    }
+
+    /**
+     * Opens the entity's direct target, marks the row clicked and rebinds it, then records the
+     * advert click if the entity carries an advert id.
+     */
+    private void onContentClicked(int position) {
+        DensityUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
+        // notifyItemChanged makes the list rebind this row, and that bind passes clicked
+        // as true to bindBanner.
+        clicked = true;
+        notifyItemChanged(position);
+        // Only advertised entries, those with a non-zero advert id, send a statistics
+        // event keyed by the entity id.
+        if (entity.getAdvert_id() != 0) {
+            StatisticsUtils.recordEvent(context, 0, advertRemark(), String.valueOf(entity.getId()));
+        }
+    }
+
+    /**
+     * The remark changes from its default "4_2" only when the activity tracker's current activity
+     * is a ForumPlateActivity; instanceof is false for a null activity.
+     */
+    private String advertRemark() {
+        return ActivityTracker.getCurrentActivity() instanceof ForumPlateActivity ? "8_3" : "4_2"; //版块
     }
 
     @Override
